The options menu has no way to change the display language. The class already keeps a table of language-name text keys, and the menu reloads its texts whenever the chosen language differs from the loaded one, but nothing in the menu ever changes the language. Players need a menu entry that switches to the next language and shows the current one. The switch applies for the running session. The stored "Configuration" record keeps its exact layout, because saved data depends on it. In game mode 4, where the reset item is missing, every entry must still do what its label says.

Today buildMenu adds four items at most: the sound toggle, help, credits and, when GameState.gameMode is not 4, reset progress. Before that it compares language with Localization.currentLanguage. If they differ, it reloads GameState.texts from "/gameTexts.EEE" and sets the bounds again. That reload only matters if something changes language while the menu is open, and nothing in the class does. The static block builds an array of seven language-name keys, from "TID_LANGUAGE_ENGLISH" to "TID_LANGUAGE_BRASIL", and throws it away as a local. The building blocks for a language switch are already in the class, but the player has no way to reach them.

The obvious first idea is to call applyLanguage from the menu, since its name fits. Its own comment rules that out: it calls CareerData.reset, which clears coins, gems, counters and level scores in memory. Choosing a language should not cost the player their progress. buildMenu already does the reload I need without touching career data. So the new item only has to move language to the next value, and the rebuild that onItemSelected already ends with picks up the change.

For persistence, loadSettings and saveSettings read and write six fields in a fixed order: sound flag, hints flag, volume, player name, level, stage. Appending a language field would change the stored record. Older records would then be shorter than what the reader expects, and a short record makes loadSettings return false. I leave the record alone. The language choice lasts for the session, which is what the field already does today. Other screens read OptionsMenu.language when they fetch texts, such as the main menu label and the credits text, so they follow the new value without further work.

The harder part is the mapping from list position to action. activateSelected passes selectedIndex straight into onItemSelected. Its comment says this works only because the items are listed in action order. That holds today because the one optional item, reset progress, is also the last one. A new item after it breaks the rule in game mode 4. There the list is sound, help, credits, language, so the language item sits at position 3. Position 3 read as an action number is ACTION_RESET_PROGRESS, and choosing the language would open the ResetScreen. That is exactly the mode in which reset is meant to be hidden.

I could put the language item ahead of reset and keep positions equal to action numbers. That would only work by giving language the number 3 and moving reset to 4. It would also change the meaning of handleInput's release codes, where 1003 is reset progress today. I would rather keep every existing action number and release code. So each item gets a stable action number, and buildMenu records which action sits at which position. Sound, help, credits and reset keep 0 to 3, and language becomes ACTION_LANGUAGE with the value 4. A small instance array, itemActions, with a counter itemCount, holds the action of each listed item. A helper addActionItem adds the label and records the action in one step, so a label cannot be added without its action. buildMenu resets itemCount right after clearItems, which keeps the table in step with the list on every rebuild.

I place the language item last, after reset. The first three positions and, outside mode 4, the fourth keep their current meaning for selectedIndex. Anything that selects one of those positions today gets the same action it got before. Only the new fifth position (or fourth in mode 4) is new. activateSelected now looks up itemActions[selectedIndex] when the index lies inside the list. Otherwise it passes -1, which onItemSelected treats like any other unknown number: it matches no branch and just rebuilds. Today an index outside the new list also just rebuilds, so that behaviour stays.

handleInput keeps working on action numbers. A release with code 1000 is still the sound toggle and 1003 is still reset progress. 1004 becomes the language switch. I extend its comment to say so. Its behaviour for the existing codes does not change.

In onItemSelected the language branch sits in the else chain after credits. Like credits and the sound toggle, it falls through to buildMenu instead of returning. The step is language = (language + 1) % LANGUAGE_KEYS.length, so the last language wraps to the first. If language holds a stray value of -1 or more from elsewhere, the modulo still brings it back into range: 9 gives 10 % 7 = 3, and -1 gives 0. The comment above the chain, which lists what falls through to buildMenu, has to name the language item as well, or it becomes false.

For the label I use the language's own name key from the table, so the entry reads as the current language in that language's text set. That relies only on keys the class already lists, not on a new text id that may not exist in the resource file. buildMenu reloads the texts before it adds the items, so the label is fetched from the newly loaded table. To stay safe if language is out of range when the menu is built, the label lookup falls back to index 0 in that case rather than indexing past the array. The table itself becomes a static final field, LANGUAGE_KEYS, in place of the static block whose local array nobody could reach.

Two examples. Outside mode 4 with language 0: the list today is sound, help, credits, reset. Afterwards it is sound, help, credits, reset, and the English name. Selecting position 4 maps to action 4, language becomes 1, and buildMenu sees that 1 differs from Localization.currentLanguage. It reloads the texts and rebuilds with the German name as the last label. In mode 4 with language 6, the list is sound, help, credits, and the name for index 6. Selecting position 3 maps through itemActions to action 4 rather than reset. language wraps to 0, and the texts reload. Under the present direct mapping, position 3 in that mode would have meant reset progress.

The comments that describe the old assumption need fixing too. The class header comment must mention the language switch and that the rebuild refreshes both labels. The doc comment on the action numbers must stop claiming they match list order. The buildMenu reload comment can say which item triggers the reload. The activateSelected comment must explain the translation.

Tests should pin down four things. In game mode 4, activating the last position changes language and does not show a ResetScreen. Outside mode 4, positions 0 to 3 still give sound, help, credits and reset. A release with code 1004 moves language forward by one, and 1000 still toggles soundOn. Stepping from the last language returns to 0. A round trip through saveSettings and loadSettings should also still read the same six fields, which confirms the record is untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen, plus static persistence of the configuration. The menu lists a sound
- * toggle, help, credits and, outside gameMode 4, a reset-progress item. onItemSelected acts on an
- * item number and then rebuilds the list so the sound label shows the new state. loadSettings and
+ * toggle, help, credits, outside gameMode 4 a reset-progress item, and a language switch.
+ * onItemSelected acts on an action number and then rebuilds the list so the sound and language
+ * labels show the new state. The language choice lasts for the session only. loadSettings and
  * saveSettings use the "Configuration" record in one fixed order (sound flag, hints flag, volume,
  * player name, level, stage), so the two must change together.
  */
@@ -25,22 +26,27 @@
 
 public final class OptionsMenu extends BaseMenu {
     /**
-     * Action numbers match the order buildMenu adds items: sound, help, credits, reset progress.
-     * The reset item exists only when gameMode is not 4.
+     * Action numbers identify what an item does: sound, help, credits, reset progress, language.
+     * The reset item exists only when gameMode is not 4, so list positions do not always equal
+     * action numbers; buildMenu records the action of each position in itemActions.
      */
     private static int ACTION_SOUND = 0;
     private static int ACTION_HELP = 1;
     private static int ACTION_CREDITS = 2;
     private static int ACTION_RESET_PROGRESS = 3;
+    private static int ACTION_LANGUAGE = 4;
     public static boolean soundOn = false;
     private static boolean hintsOn = false;
     public static int language = 0;
     private static String playerName = new String();
 
-    static {
-        String[] languageKeys = {"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN",
-                "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
-    }
+    /** Text keys of the language names, indexed by language number. */
+    private static final String[] LANGUAGE_KEYS = {"TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_ITALIAN",
+            "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL"};
+
+    /** Action number of each listed item, by list position. Filled by buildMenu. */
+    private final int[] itemActions = new int[5];
+    private int itemCount = 0;
 
     public OptionsMenu() {
         showOverlay = true;
@@ -108,8 +114,9 @@
 
     private void buildMenu() {
         clearItems();
-        // Texts are reloaded only when language differs from the loaded language, and the bounds
-        // are set again after the reload.
+        itemCount = 0;
+        // Texts are reloaded only when language differs from the loaded language, as after the
+        // language item is chosen, and the bounds are set again after the reload.
         if (language != Localization.currentLanguage) {
             (GameState.texts = Localization.load("/gameTexts.EEE", language)).get(language, "TID_SETTINGS");
             setBounds(MenuLayout.menuX, MenuLayout.menuY, MenuLayout.menuWidth, MenuLayout.menuHeight);
@@ -117,15 +124,24 @@
         // GameState.sound must exist here, and the sound label follows its enabled flag rather
         // than soundOn.
         if (GameState.sound.isEnabled()) {
-            addItem(GameState.texts.get(language, "TID_OPTIONS_SOUND_ON"));
-        } else {
-            addItem(GameState.texts.get(language, "TID_OPTIONS_SOUND_OFF"));
-        }
-        addItem(GameState.texts.get(language, "TID_HELP"));
-        addItem(GameState.texts.get(language, "TID_CREDITS"));
+            addActionItem(GameState.texts.get(language, "TID_OPTIONS_SOUND_ON"), ACTION_SOUND);
+        } else {
+            addActionItem(GameState.texts.get(language, "TID_OPTIONS_SOUND_OFF"), ACTION_SOUND);
+        }
+        addActionItem(GameState.texts.get(language, "TID_HELP"), ACTION_HELP);
+        addActionItem(GameState.texts.get(language, "TID_CREDITS"), ACTION_CREDITS);
         if (GameState.gameMode != 4) {
-            addItem(GameState.texts.get(language, "TID_RESETPROGRESS"));
-        }
+            addActionItem(GameState.texts.get(language, "TID_RESETPROGRESS"), ACTION_RESET_PROGRESS);
+        }
+        // The language item is last so the earlier positions keep their meaning. Its label is the
+        // name of the current language; an out-of-range language shows the first name.
+        int languageIndex = language >= 0 && language < LANGUAGE_KEYS.length ? language : 0;
+        addActionItem(GameState.texts.get(language, LANGUAGE_KEYS[languageIndex]), ACTION_LANGUAGE);
+    }
+
+    private void addActionItem(String label, int action) {
+        addItem(label);
+        itemActions[itemCount++] = action;
     }
 
     public final void onItemSelected(int action) {
@@ -150,8 +166,8 @@
             }
         } else {
             // These branches return after showing their screen, so the list is not rebuilt.
-            // Credits and the sound toggle fall through to buildMenu, and any other number just
-            // rebuilds.
+            // Credits, language and the sound toggle fall through to buildMenu, and any other
+            // number just rebuilds.
             if (action == ACTION_RESET_PROGRESS) {
                 ScreenManager.show(new ResetScreen());
                 return;
@@ -165,6 +181,11 @@
                 (creditsScreen = new CreditsScreen()).setReturnScreen(this);
                 ScreenManager.show(creditsScreen);
             }
+            if (action == ACTION_LANGUAGE) {
+                // Steps to the next language, wrapping after the last. buildMenu then reloads the
+                // texts. CareerData is left alone, unlike applyLanguage, and nothing is saved.
+                language = (language + 1) % LANGUAGE_KEYS.length;
+            }
         }
         buildMenu();
     }
@@ -180,9 +201,14 @@
     }
 
     public final boolean activateSelected() {
-        // selectedIndex is used directly as the action number, which works because items are
-        // listed in action order.
-        onItemSelected(selectedIndex);
+        // selectedIndex is a list position; itemActions turns it into the action number, because
+        // without the reset item in gameMode 4 the positions no longer match the action numbers.
+        // A position outside the list only rebuilds.
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
+            onItemSelected(itemActions[selectedIndex]);
+        } else {
+            onItemSelected(-1);
+        }
         return true;
     }
 
@@ -191,7 +217,7 @@
             return super.handleInput(code, pressed);
         }
         // A release carries the action number with an offset of 1000, so code 1000 is the sound
-        // toggle and 1003 is reset progress.
+        // toggle, 1003 is reset progress and 1004 is the language switch.
         onItemSelected(code - 1000);
         return true;
     }
